The survey wrapper only frees its native object when the garbage collector finalizes it, which can happen long after the owning screen has gone away. Until then, any progress, finish or request-finish message already queued, or sent late by the native side, is still delivered to the old listeners, usually a fragment that is no longer attached. Owners need a public way to end a survey deterministically. After that call no listener should be invoked again and the native resources should be freed at once. Objects that are never released should still be cleaned up during finalization, as they are today.

Today the wrapper's lifetime is tied entirely to the garbage collector. The constructor assigns both listeners and registers a weak reference with the native side. The static callback resolves that weak reference and posts (what, arg1, arg2) to a main-looper Handler. The native object is freed only inside finalize, which calls nativeDestructor. Between the owner losing interest and the collector getting around to it, the wrapper is fully live: the native side can keep calling back, the weak reference still resolves, and handleMessage forwards codes 1, 2 and 3 to whatever listeners were passed in.

In practice the survey is owned by a fragment, constructed as a field with the fragment itself as both listeners. That fragment also calls Cancel and SaveStatus. Cancel probably stops a request in flight, but it does nothing about messages already sitting in the Handler's queue. It also leaves the listener fields pointing at the fragment. Suppose a "update data finish" message with what = 2 and arg1 = 0 is queued just before the fragment is torn down. Under the present lines it is still dispatched on the main thread as OnUpdateDataFinish(0) to a detached fragment. A late native callback with what = 3 arriving after teardown is likewise posted and turns into OnRequestFinish on the same dead object.

What I want is an explicit Release on the wrapper. It cancels the pending request, drops everything queued in mHandler, forgets both listeners and calls nativeDestructor right away. It must be idempotent, and finalize must not destroy the native object a second time. A private m_bReleased flag covers both. Release is synchronized and returns early if the flag is already set. Finalize checks and sets the same flag inside a synchronized block before deciding whether to call nativeDestructor, so an object released by hand is skipped later and an object nobody released is still cleaned up exactly as before.

The flag is also read from threads that hold no lock. The native callback can run on a worker thread, and handleMessage runs on the main looper. For that reason I declare it volatile rather than relying on the monitor alone. The writes happen under synchronization and the reads are lock-free checks whose only effect is to drop a message. Volatile visibility is all those reads need.

There are three layers of suppression, because there is a window between the calls inside Release. A native callback can fire after removeCallbacksAndMessages but before nativeDestructor runs. So the static callback gains a branch that logs a warning and posts nothing once the referent reports itself released. The weak reference still resolves at that point, so the existing null branch would not catch it. handleMessage also returns immediately when the flag is set, which covers any message that slipped into the queue in that window. Nulling m_pListener1 and m_pListener2 is the last backstop, since every case already checks for null. With the new lines, the what = 3 example arriving after Release is logged as dropped in the callback and never reaches the Handler. The queued what = 2 example is removed from the queue by Release and never dispatched.

I considered letting owners swap the listeners for null through setters instead. That leaves the native object alive until collection and still relies on the caller remembering to clear both fields. I also considered clearing listeners inside Cancel, but Cancel is a native method whose meaning other code already relies on, and a cancelled survey may reasonably be reused for another GetSurvey. Release is a separate, terminal operation, so it gets its own name and leaves Cancel untouched.

Calling Cancel from Release before destroying the native object assumes that cancelling with nothing pending is harmless on the native side. That is probably so, given the fragment already calls it during teardown, but it still has to be checked against the native implementation. One behavioural detail changes deliberately: after release, an unknown message code reaching handleMessage is no longer logged as unknown, because the early return comes before the switch. Before release, every code behaves exactly as it does now.

I am not adding guards to every native method against use after Release. That would be a separate hardening task. Instead, the comment on Release states that the object must not be used afterwards. The constructor, the listener fields, the native method signatures and the callback's parameters stay the same, so every existing caller compiles and behaves as before. Release is purely additive, and owners opt in by calling it from their teardown. The header comment says the native object is released in finalize, which would become incomplete, so I update it to mention the explicit path and the finalize fallback.

A test should pin down several things. Release twice in a row calls nativeDestructor once. Finalize after Release does not call it again, while finalize without Release still does. A message sent to mHandler before Release is not delivered to a recording listener. A callback invoked with the wrapper's weak reference after Release posts nothing. IsReleased reports false after construction and true after Release.

@@ -2,8 +2,9 @@
  * Wraps a native survey object. Java calls go straight to native methods, and the native side
  * reports back through the static callback. That callback posts (what, arg1, arg2) to a
  * main-looper Handler, which forwards message 1 or 2 to the update-data listener and 3 to the
- * simple-result listener, and logs any other code. Both listeners are set before registration, and
- * the native object is released in finalize.
+ * simple-result listener, and logs any other code. Both listeners are set before registration. The
+ * native object is freed by an explicit Release, after which no listener is called again, or, if the
+ * owner never releases it, in finalize.
  */
 package com.soldenor.mlplayer.business;
 
@@ -37,8 +38,36 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		// The native object is released only when the garbage collector finalizes this wrapper.
+		// Fallback for owners that never called Release: the native object is freed when the
+		// garbage collector finalizes this wrapper, unless it was released already.
+		synchronized (this)
+		{
+			if (m_bReleased)
+				return;
+			m_bReleased = true;
+		}
 		nativeDestructor();
+	}
+	
+	// free the native object now instead of waiting for the garbage collector.
+	// the pending request is cancelled, queued messages are dropped and both listeners are
+	// forgotten, so no callback reaches the owner after this returns. Calling it again does
+	// nothing; no other method may be used once the survey is released.
+	public synchronized void Release()
+	{
+		if (m_bReleased)
+			return;
+		m_bReleased = true;
+		Cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		m_pListener1 = null;
+		m_pListener2 = null;
+		nativeDestructor();
+	}
+	
+	public boolean IsReleased()
+	{
+		return m_bReleased;
 	}
 	
 	public native void SetAnswer(String strAnswer);
@@ -69,6 +98,7 @@
 
 	protected int mNativeObj = 0;	// framework object reference.
 	private int mJniData = 0;		// save the tag used for framework.
+	private volatile boolean m_bReleased = false;	// set once the native object has been freed.
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
@@ -80,6 +110,10 @@
 		// unchanged.
 		public void handleMessage(Message msg) 
 		{
+			// nothing is delivered once the owner has released the survey.
+			if (m_bReleased)
+				return;
+			
 			switch (msg.what) 
 	        {
 	        case 1:	// update data progress
@@ -113,8 +147,11 @@
 		CMSurvey pObj = ((WeakReference<CMSurvey>)ref).get();
         // The referent becomes null once this wrapper is collected, so late native messages are
         // logged and dropped.
+        // A wrapper released explicitly is still reachable, so its late messages are dropped here.
         if (pObj == null) {
             Log.e(TAG, "CMSurvey obj from callback is null");
+        } else if (pObj.m_bReleased) {
+        	Log.w(TAG, "CMSurvey released, message dropped: " + what);
         } else {
         	// Posting hands delivery to the main looper, whichever thread the native side calls
         	// from.
